The scanner screen copes badly without the camera permission. It never asks the user for it, only shows a dialog pointing at the app settings, and starts the camera regardless. Someone who returns from settings without granting it faces a dead preview with no explanation, and a camera that fails to open is silently ignored.

The screen should ask through the system prompt once, scan as soon as permission is granted, and fall back to the existing dialog whenever it is still missing. If the camera cannot be opened, it should say so and close.

Right now the permission decision and the camera start are two unrelated things. The check sits in onCreate and does nothing but put up the dialog. onStart then calls startCamera, showScanRect and startSpot without looking at the permission at all. With the permission missing, the screen therefore shows the dialog and tries to open a camera it may not use, both in the same launch.

The comment above the check admits the second half of the problem: coming back from the settings screen restarts the camera but does not repeat the check. A user who presses confirm, looks at the settings and returns without switching anything on gets no second dialog. The camera is started again, it probably fails again, and onScanQRCodeOpenCameraError has an empty body, so nothing on the screen explains why it does not scan.

The root cause is that permission is treated as a fact about creation, while it really changes between one start and the next. So I want the check to live where the camera is started. onStart becomes a single call into a method that looks at the permission and picks one of four outcomes: scan, wait, ask, or show the dialog. That method is also the natural thing to run when the system prompt is answered, because the prompt normally only pauses the activity, and onStart cannot be relied on to run again afterwards.

I could keep the check in onCreate and merely add a second one to onStart, but then the first start would run both, and the camera would still need its own condition. I could also move everything to onResume, which would cover the prompt's return without a callback. But onResume also runs after any brief pause, so it would need more care not to restart a running camera, and it would no longer pair with the stop in onStop. Keeping onStart and onStop as the pair is the smaller shift.

For the prompt itself I use the platform's own requestPermissions and onRequestPermissionsResult rather than a compatibility helper, since the imports here already come from android packages and I would otherwise have to guess which support library the project carries. requestPermissions only exists from API 23, so the call stays behind a Build.VERSION.SDK_INT comparison with M. Below that, a missing permission goes straight to the dialog, as it does today.

Asking needs two pieces of memory. One records that the prompt has been raised for this screen, so that a refusal leads to the dialog and not to the same question on every start. The other records that an answer is still outstanding. Without it, any start that happens while the prompt is up, for example after a rotation, would find the permission missing and the question already asked, and would put our dialog up alongside the system one. Because rotation recreates the activity, both flags go through onSaveInstanceState and are read back in onCreate; the answer is then delivered to the new instance.

When the answer arrives I do not read the result array. The platform reports an interrupted prompt with empty arrays, so indexing the first element would throw in exactly that case. Clearing the pending flag and running the same check again handles a grant, a refusal and an interruption alike: either the permission is held and scanning starts, or it is not and the dialog appears. Results carrying any other request code are passed to super and otherwise left alone. BaseActivity may have permission requests of its own, so whether it also uses code 1 still has to be checked.

If the activity was fully stopped behind the prompt, onStart runs on the way back with the permission already granted, and the result callback follows. Both would start the camera. A scanning flag makes the second start a no-op, and the same flag lets onStop call stopCamera only when there was a start to undo. onDestroy keeps calling the view's own onDestroy unconditionally.

Take a first launch on API 30 with the permission missing. Today onCreate shows the dialog and onStart opens the camera anyway. Under the new flow hasPermission is false, nothing is pending and nothing has been requested, so the system prompt comes up and the camera stays closed. If the user allows it, the callback clears the pending flag, the check passes and scanning begins without a trip to the settings. If the user refuses, the requested flag is true and the familiar dialog appears.

Now take the return from settings with the permission still off. Today onStart starts the camera and shows nothing else. With the new check, the requested flag sends it to the dialog again, so the choice between settings and closing is still there. If the permission was switched on, the same start goes directly to startCamera. MessageDialog probably dismisses itself on confirm, and I should verify that, because otherwise it would stay on top of a working scanner, just as it would today.

The open-error callback deserves an answer as well. Once the camera is only started with the permission held, a failure there means something else is wrong, probably another app holding the camera. The dialog about permissions would mislead in that case, so I show a short toast and finish. Callers see an ordinary close with no scan result, the same as leaving through the Back method. FriendFragment, which launches the screen with startActivityForResult, needs no adjustment, since it adds nothing to the intent it sends.

Two comments become untrue and have to follow. The file header speaks of the permission being missing at creation and of the camera always running between onStart and onStop. The comment in onCreate describes the one-time check, and it goes away together with that check. The note beside the confirm button stays correct, but it is worth saying there that onStart checks again, since that is what makes leaving the scanner open reasonable.

Tests should pin the order of events more than the widgets. With the permission held, one start gives one startCamera and no prompt. Without it, the first start gives one prompt and no startCamera. A grant then starts the camera exactly once even if onStart ran in between, while a refusal or empty result arrays give the dialog. Recreating the activity while the prompt is open must produce neither a second prompt nor the dialog, and an open error must finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Scans a QR code with the camera view and hands the decoded text back to the calling screen as
- * its result. The camera runs between onStart and onStop, and the view's delegate callback closes
- * the screen on the first successful read. When the camera permission is missing at creation, a
- * dialog either goes to the app settings or closes the screen.
+ * its result. While the camera permission is held, the camera runs between onStart and onStop, and
+ * the view's delegate callback closes the screen on the first successful read. When the permission
+ * is missing, the system prompt asks for it once; after a refusal a dialog either goes to the app
+ * settings or closes the screen. A camera that cannot be opened closes the screen as well.
  */
 package com.alvonor.yctlw.scan;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +32,14 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String KEY_PERMISSION_PENDING = "permissionPending";
+
+    private boolean permissionRequested;  //是否已经请求过权限
+    private boolean permissionPending;  //是否正在等待权限结果
+    private boolean scanning;  //相机是否已启动
+
     private MessageDialog permissionMessageDialog;  //权限不足提示框
 
     @Override
@@ -42,26 +52,33 @@
         mQRCodeView.setDelegate(this);
 
 
-        // The permission is checked only once, in onCreate; coming back from the settings screen
-        // restarts the camera in onStart but does not repeat this check.
-        if (!Utils.hasPermission(getApplicationContext(), Manifest.permission.CAMERA)) {  //权限提示框
-            initPermissionMessageDialog();
+        // The system prompt outlives a recreation of this screen, so its state is carried over.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        checkPermissionAndScan();
     }
 
 
     @Override
     protected void onStop() {
-        mQRCodeView.stopCamera();
+        if (scanning) {
+            mQRCodeView.stopCamera();
+            scanning = false;
+        }
         super.onStop();
     }
 
@@ -84,7 +101,19 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Toast.makeText(this, "打开相机失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            // An interrupted prompt reports empty arrays, so the permission itself is checked
+            // again instead of reading grantResults.
+            permissionPending = false;
+            checkPermissionAndScan();
+        }
     }
 
     public void Back(View v) {
@@ -102,7 +131,8 @@
                 @Override
                 public void onSureClick() {
                     // Confirm hands off to StartIntentConfig.startAppSettings and leaves the
-                    // scanner open, while cancel closes it.
+                    // scanner open, while cancel closes it. onStart checks the permission again
+                    // on the way back.
                     StartIntentConfig.startAppSettings(getApplicationContext());
                 }
 
@@ -117,4 +147,33 @@
         }
         permissionMessageDialog.show();
     }
+
+    /**
+     * 检查权限并开始扫描
+     */
+    private void checkPermissionAndScan() {
+        if (Utils.hasPermission(getApplicationContext(), CAMERA)) {
+            startScan();
+        } else if (permissionPending) {
+            // The system prompt is still open; onRequestPermissionsResult continues from here.
+            return;
+        } else if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequested = true;
+            permissionPending = true;
+            requestPermissions(new String[]{CAMERA}, REQUEST_CAMERA);
+        } else {
+            initPermissionMessageDialog();
+        }
+    }
+
+    private void startScan() {
+        // onStart and the permission result can both get here for the same start.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
+    }
 }
